Pulling down on the project list looks like a refresh but never asks the server for anything. It waits a second, redraws the rows it already has, and closes the pull. So projects created or deleted elsewhere stay out of date until the screen is left and opened again. If the first load failed because there was no network or the request errored, the list stays empty for good. A failed request also ends silently.

The pull gesture should really reload the project list. Failures should be reported so the user knows to pull again, and an empty reply should clear rows from an earlier load.

Today the screen loads its data once. businessMethod wires the item taps on the inner ListView, checks the network and posts a single request to NetworkManager.GET_ALL_PROJECT. On success it parses "returnedResult" into allProjectInfo, builds a ProjectInfoAdapter and sets it on mListView. The refresh listener builds a GetDataTask. That task sleeps for one second on a background thread and returns mStrings, which nothing reads. It then calls notifyDataSetChanged on the adapter it already has, if there is one, and closes the pull with onRefreshComplete. The refresh is only an animation: it never contacts the server, and the list it redraws has not changed.

That causes three problems. First, the list can go stale while the screen is open. Second, when the network is down at startup, the toast says so but the comment admits the list stays empty until the activity is recreated. A pull does not help, because GetDataTask finds projectAdpter null and only closes the header. Third, onFailure is empty. A server error shows the same empty list as an empty account, without even the " nodata " toast, and the user gets no hint to retry.

The fix is to make the pull run the same load the screen runs at startup. I split the request out of businessMethod into a loadProjects method. businessMethod keeps the item click wiring, because that belongs to the list view and should be set up once. It then calls loadProjects for the first load. The refresh listener calls loadProjects too. So there is one code path for fetching and showing projects, and the first load and a pull can never disagree about how the reply is read.

The code suggests an alternative: keep GetDataTask and post the HTTP request from its doInBackground, or keep the sleep and re-request in onPostExecute. That would be wrong. HttpUtils.post is already asynchronous and reports back through AsyncHttpResponseHandler, so wrapping it in an AsyncTask only adds a thread that does nothing and a second completion point to keep in sync. The one-second sleep only existed to make the fake refresh visible. Once real work happens, the pull should close when the reply is handled, not after a fixed delay. So GetDataTask goes, and so does mStrings, which only existed to feed it. The AsyncTask import goes with them.

Closing the pull needs some care. The startup load must never call onRefreshComplete on a header that is not showing. A pull that arrives while a request is still running should not post a second identical request. I track this with two flags. mLoading is true while a request is in flight. mRefreshing is set by the refresh listener and means the header is waiting. loadProjects returns at once when mLoading is set. A single finishLoading method clears mLoading and, only if mRefreshing is set, clears it and calls onRefreshComplete. If the user pulls during the startup load, the pull does not start a second request; the startup request closes the header when it ends. Its data is as fresh as a new request would give.

finishLoading has to run on every way a request can end. In onSuccess I put it in a finally around the parsing. That covers the normal case, the NO_DATA branch, a JSONException, and also a runtime parse failure thrown from JSONUtils.fromJson, which the catch does not handle. In onFailure I show a short toast telling the user that loading failed and to pull down to retry, then call finishLoading. The rows already on screen stay; a failed refresh should not wipe a list that was fine a moment ago.

The no-network branch also has to close a pull, because nothing asynchronous will come back to do it. Calling onRefreshComplete directly would run inside the widget's own onRefresh callback, which the widget may well not expect; the old code always closed the pull later from onPostExecute. So I post finishLoading to mPullRefreshListView with View.post. It runs after onRefresh returns. I keep the if/else shape of the original block so the request code keeps its indentation and stays easy to compare. The only additions there are setting mLoading before posting and the posted finish in the offline branch. The comment saying the list stays empty until the activity is recreated is now false, so I rewrite it to say a later pull tries again.

Next, showing the data. The original built a new adapter after every successful parse, and I keep that in a small showProjects method that sets allProjectInfo, builds the ProjectInfoAdapter with the same arguments and sets it on mListView. I do not switch to updating one adapter in place, because the only ProjectInfoAdapter API the code uses is its constructor and notifyDataSetChanged. I would only be guessing at a method to swap its data, and mutating allProjectInfo in place depends on whether the adapter shares that list. A fresh adapter per reply works either way. The cost is that setting a new adapter probably resets the scroll position to the top after a pull. That is acceptable for a refresh.

The NO_DATA branch changes meaning. At startup it only showed the toast, since there was nothing to clear. After a refresh, though, NO_DATA means the projects on screen no longer exist, and keeping them would let the user tap into a deleted project. So besides the existing " nodata " toast, I show an empty ArrayList of ProjectInfo, which needs the ArrayList import. At startup this looks the same as before: an empty list.

Take two examples. Suppose the first load returns an array of three projects, and then a fourth is created elsewhere. Today a pull waits one second, calls notifyDataSetChanged on the same three-element allProjectInfo and shows three rows. With the change, the pull posts the request, the reply holds four entries, showProjects sets a four-row adapter and finishLoading closes the header. Now suppose the device is offline when the screen opens, then reconnects. Today the toast appears, projectAdpter stays null, and every later pull closes after a second with an empty list. With the change, the first pull finds the network connected, sets mLoading, posts the request and fills the list from the reply.

Nothing callers depend on changes. The screen is opened with a plain Intent from the discover fragment and from the last step of project creation, with no extras, and that still works. userId is still read from BangApplication in onCreate. The back, create-project and item-tap routes keep their intents, extras and finish calls. The request still goes to the same endpoint with null parameters, and the reply is read from the same "returnedResult" field, so nothing on the server side is affected. The refresh type from getRefreshType is no longer read. GetDataTask stored it and then ignored it, so pulling from either end still reloads the whole list.

Several comments describe the fake refresh and have to be corrected: the header comment at the top of the file, the javadoc on mOnrefreshListener about building a new task per pull, the note that a refresh has nothing to notify before a successful load, and the GetDataTask comments, which go with the class. The onCreate ordering comment stays true, since businessMethod still uses views that initPage looks up.

A test should check the following. A pull triggers exactly one request, and the rows reflect the new reply. A pull during the startup request posts nothing and still closes the header when that request ends. onFailure closes the pull, shows the retry toast and keeps the rows. NO_DATA after a non-empty load leaves zero rows. With the network manager reporting offline, the pull closes without any request being posted. The startup load must never call onRefreshComplete when no pull was made.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's projects in a pull-to-refresh list and routes taps to other screens.
- * onCreate builds the views, wires the listeners, then runs businessMethod, which posts one
- * request for the project list and fills the list from the JSON reply. A pull gesture runs
- * GetDataTask, which only redraws the adapter that is already there and ends the pull; it does not
- * fetch again. Every way out (back, create project, tapping a project) starts the next activity
+ * onCreate builds the views, wires the listeners, then runs businessMethod, which sets up the item
+ * taps and loads the project list. Loading posts one request for the project list and fills the
+ * list from the JSON reply. A pull gesture runs the same load again, so projects added or removed
+ * on the server show up without leaving the screen, and the pull ends once the reply or the
+ * failure has been handled. Every way out (back, create project, tapping a project) starts the next activity
  * and finishes this one, and userId is passed along where the next screen needs it.
  */
 package com.dorrefen.chatui.activity;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -56,15 +57,21 @@
 	private String userId;
 	private ListView mListView;
 	private List<ProjectInfo> allProjectInfo;
-	/**
-	 * Each pull builds a new GetDataTask with the widget's current refresh type; AsyncTask
-	 * instances can run only once, so one cannot be reused.
+	/** True while a project list request is in flight, so a pull does not post a second one. */
+	private boolean mLoading;
+	/** True while the pull-to-refresh header is showing and waits for the current load to end. */
+	private boolean mRefreshing;
+	/**
+	 * Each pull reloads the project list from the server. The refresh type is not consulted:
+	 * pulling from either end fetches the whole list again. If a load is already running, the
+	 * pull only waits for it to end instead of posting another request.
 	 */
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
         	
-            new GetDataTask(mPullRefreshListView.getRefreshType()).execute();
+        	mRefreshing = true;
+            loadProjects();
         }
     };
 	
@@ -117,8 +124,6 @@
 		createProject.setOnClickListener(new ProjectsLisenter());
 	}
 	
-
-	private String[] mStrings = { "Abbaye de Belloc" };
 
 	private void businessMethod() {
 		
@@ -145,11 +150,31 @@
 			}
 		});
 		
-		// With no network a toast is shown and no request is made, so the list stays empty until
-		// the activity is recreated.
+		loadProjects();
+	}
+
+	/**
+	 * Posts one request for the project list and shows the reply. Used for the first load and for
+	 * every pull; a call made while a request is in flight posts nothing, and the running request
+	 * ends the pull when it is done.
+	 */
+	private void loadProjects() {
+		if (mLoading) {
+			return;
+		}
+		// With no network a toast is shown and no request is made; the list keeps what it shows
+		// and a later pull tries again. The pull is ended from the view's queue, after onRefresh
+		// has returned, not from inside it.
 		if (!mNetworkManager.isNetworkConnected()) {
 			Toast.makeText(this, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading();
+				}
+			});
 		} else {
+			mLoading = true;
 			// The request is posted with no parameters; the reply is expected to be a JSON object
 			// whose "returnedResult" field holds either Constant.NO_DATA or a JSON array of
 			// projects.
@@ -166,34 +191,48 @@
 					            Log.d(TAG, "data =>>>"+data);
 					            if(data.equals(Constant.NO_DATA)) {
 									Toast.makeText(mContext , " nodata " , Toast.LENGTH_SHORT).show();
+									// The server has no projects (any more), so rows left from
+									// an earlier load are cleared instead of kept.
+									showProjects(new ArrayList<ProjectInfo>());
 								}else {
 									// Gson needs the TypeToken subclass to keep the generic
 									// List<ProjectInfo> type at runtime; a malformed body ends in
 									// the JSONException branch and leaves the list unchanged.
-									allProjectInfo = JSONUtils.
+									List<ProjectInfo> projects = JSONUtils.
 										fromJson(data.toString(),
 										new TypeToken<List<ProjectInfo>>(){}.getType());
-									projectAdpter = new ProjectInfoAdapter(mContext, 1,
-											allProjectInfo);
-				
-									// The adapter is created only here, so before a successful
-									// load projectAdpter stays null and a refresh has nothing to
-									// notify.
-									mListView.setAdapter(projectAdpter);
+									showProjects(projects);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// Whatever the reply held, the request is over and a waiting
+								// pull can close.
+								finishLoading();
 							}
 						}
 
 						@Override
 						public void onFailure(int arg1, Header[] arg2,
 								byte[] arg3, Throwable arg4) {
-
+							// The list keeps what it shows; a later pull tries again.
+							Toast.makeText(mContext, "获取项目失败,请下拉重试！",
+									Toast.LENGTH_SHORT).show();
+							finishLoading();
 						}
 					});
 		}
 		
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. A new adapter is built for every load, so the list
+	 * view drops any rows of the previous reply.
+	 */
+	private void showProjects(List<ProjectInfo> projects) {
+		allProjectInfo = projects;
+		projectAdpter = new ProjectInfoAdapter(mContext, 1, allProjectInfo);
+		mListView.setAdapter(projectAdpter);
 	}
 
 	/**
@@ -225,39 +264,15 @@
 
 	}
 	/**
-	 * pullState stores the refresh type passed in, but the background work and the result do not
-	 * depend on it.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		int pullState;
-		
-		public GetDataTask(int pullType) {
-			pullState = pullType;
-		}
-		
-        @Override
-        protected String[] doInBackground(Void... params) {
-        	
-        	try {
-        		// The one-second sleep runs on the background thread; an interrupt just ends the
-        		// wait early.
-        		Thread.sleep(1000);
-        	} catch (InterruptedException e){
-        	}
-            // onPostExecute never reads the returned array.
-            return mStrings;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-        	
-        	// the adapter exists only after the project list has been loaded
-        	if (projectAdpter != null) {
-        		projectAdpter.notifyDataSetChanged();
-        	}
+	 * Ends the current load. The pull is closed only when one is showing, so the first load at
+	 * startup never touches the refresh header.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mRefreshing) {
+			mRefreshing = false;
 			mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
+		}
+	}
 
 }
